Tapping a local outlet row sometimes opens the wrong deal detail screen, or opens one for an outlet that has just left the list. A tap should always open the outlet that currently sits at that row in the adapter's list. Taps on rows that are on their way out should do nothing.

Today the holder's onClick builds the intent from `OutletId.getText().toString()`. Whatever text the view last showed decides which outlet opens. That text is only refreshed when onBindViewHolder runs. If the list behind the adapter changes and the change has not been laid out yet, the row still shows the old outlet's id. The same goes for a holder that is animating out after a removal: it still accepts taps and sends the old id. The header comment even states this coupling ("the bound text is what links a row to its outlet"), and that is the weakness.

The fix is to let the adapter's data decide. `getAdapterPosition()` gives the holder's position in the adapter's current data, and `RecyclerView.NO_POSITION` when there is none. Examples are a removed item, or a pending `notifyDataSetChanged` that has not been laid out. I look the outlet up in `Items` by that position, and I ignore the tap when the position is `NO_POSITION`. I prefer this to caching the id in a holder field during bind. A cached id would have the same staleness as the text, and the text view is meant for display, not as the source of truth.

Take [A, B, C] and remove B with notifyItemRemoved(1). Today, tapping B's fading row sends B's id. With the fix, getAdapterPosition returns NO_POSITION and nothing opens. If an item is inserted at 0, the row still showing A reports position 1, and Items.get(1) is A, so the right outlet opens. The id is read as a CharSequence; it is passed to setText, so it is probably a String. A null id is still sent as an empty string, as the empty text view gives today. The extra key "BrandId" and its String type stay as they are, so the detail screen is unaffected. The header comment has to be rewritten to describe the new lookup.

A test should bind a list, remove an item with a pending notify, and check that clicking the removed holder starts no activity. It should also check that a shifted holder sends the id from `Items` at its new position.

@@ -1,9 +1,9 @@
 /*
  * Binds a horizontal RecyclerView of local outlets. Unlike the Glide-based lists, it loads each
  * photo through Volley's NetworkImageView using the ImageLoader shared through AppController. The
- * holder caches the image, outlet id and outlet name views and handles taps itself. A tap sends
- * the displayed outlet id to the deal detail screen, so the bound text is what links a row to its
- * outlet.
+ * holder caches the image, outlet id and outlet name views and handles taps itself. A tap looks up
+ * the outlet at the holder's current adapter position and sends its id to the deal detail screen;
+ * taps on rows that no longer have a position (e.g. while being removed) are ignored.
  */
 package com.lanladex.neardeals.adapter;
 
@@ -86,10 +86,17 @@
 
         @Override
         public void onClick(View view) {
+            // Take the outlet from the list at the holder's current position rather than from the
+            // displayed text, which can lag behind the list while a change is pending.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            CharSequence outletId = Items.get(position).getOutletId();
             Intent i = new Intent(activity, DealDetailActivity.class);
             // The outlet id is sent under the "BrandId" key, the same key the brand-based adapters
             // use, so the detail screen receives it in place of a brand id.
-            i.putExtra("BrandId", OutletId.getText().toString());
+            i.putExtra("BrandId", outletId == null ? "" : outletId.toString());
             activity.startActivity(i);
 
         }
